The player can only be stopped by hand. Someone who falls asleep listening has no way to have playback end by itself, so the stream keeps running and using data until they wake or the system kills the app. The screens and the widget need to be able to ask the playback service to turn itself off after a chosen number of minutes. Asking again should replace the earlier countdown, and asking with zero should cancel it. When the time is up, the result should be exactly what the off action does today, widget reset included.

Right now the service recognises six player actions plus the activity update. The only way to stop it is the ACTION_OFF branch in onStartCommand. That branch closes the engine, sets FmPlayer.onState to 0, broadcasts FmPlayer.ACTION_RESET_WIDGET, calls stopSelf and returns START_NOT_STICKY. Nothing in the service can run that sequence later on its own. The service already owns a main-thread Handler, which drives the one-second progress runnable. That is the natural place to schedule a delayed shutdown, and the handler dies with the service.

The sleep timer needs a new public action string in the same fm.valvodor.action.player_* family, ACTION_SLEEP_TIMER, and a private extra key for the minutes. Callers go through launch, which today only forwards a Long extra as the channel id and silently drops everything else. I want the minutes to reach the service through that same helper. So launch also accepts an Integer and puts it under the new minutes key. Callers pass Long ids, null, or song objects, and Long handling stays exactly as it is, so channel selection keeps working. If some channel constant happens to be an int, it probably already gets dropped today. It would now also carry a minutes extra that ACTION_SELECT_CHANNEL never reads, so its behaviour does not change. The comment claiming every non-Long extra is dropped becomes false, and the javadoc needs a sentence about minutes too.

Shutdown itself should not be written twice. I move the body of the off branch into a private turnOff method and call it from both the ACTION_OFF branch and a new sleep runnable. The two paths then cannot drift apart, and the widget goes back to its initial cover either way. turnOff also removes the pending sleep callback first, so an explicit off cancels any timer. onDestroy removes sleep next to progress, which covers stops that do not go through turnOff.

I considered having the runnable call launch with ACTION_OFF instead of turnOff. That routes a second Intent through onStartCommand for no benefit, and the posting thread is already the main thread. Calling the method directly is simpler. Another option is an AlarmManager alarm, which would survive the process being killed. But the service is the thing being stopped, and if the process dies playback stops anyway, so the in-process handler is enough.

The ACTION_SLEEP_TIMER branch always removes the old sleep callback first, so a new request replaces an earlier one rather than stacking. It then reads the minutes with a default of 0 and posts the runnable only when minutes > 0. A missing extra, 0 or a negative number therefore just cancels. The delay is computed as minutes * 60 * 1000L, which is done in long arithmetic after the int product of 60 * minutes. That product cannot overflow for any reasonable number of minutes. After the branch, control falls through to the usual onState refresh and START_STICKY, like the other non-off actions. A sticky restart recreates the service without the pending callback, so the timer is lost in that case. I accept that, because the player state is not restored on restart either.

For an example, consider launch(c, ACTION_SLEEP_TIMER, 30). Today the int 30 boxes to an Integer and is dropped. The action matches no branch, so only onState is refreshed, and playback continues indefinitely. With the change, the Intent carries minutes 30, the handler posts sleep with a delay of 1,800,000 ms, and at that point turnOff closes the engine, sets onState to 0, resets the widget and stops the service. A second example: launch(c, ACTION_SLEEP_TIMER, 0) after a 30-minute request removes the pending callback and schedules nothing. One pitfall is passing 30L. That goes under the channel key, the minutes read as 0, and the request cancels instead. The javadoc should therefore say Integer plainly.

The file header states that ACTION_OFF is the only path that stops the service. That is no longer true and has to mention the timer. The comment in the off branch still holds: it returns before the onState update, so the 0 set in turnOff stands.

A Robolectric test on the service should cover four cases. Start it with ACTION_SLEEP_TIMER and 1 minute, advance the main looper by a minute, and check that onState is 0, the reset broadcast was sent and the service stopped itself. Send 1 and then 0, and check that nothing fires. Send 1 and then ACTION_OFF, and check that the off happens once and no later shutdown follows. Check that ACTION_SELECT_CHANNEL with a Long still reaches changeChannel with that id.

@@ -3,7 +3,8 @@
  * Intent for this service, onStartCommand dispatches on its action to the app-wide PlayerEngine,
  * and after each action FmPlayer.onState records whether the player is open. While the service
  * lives, a Handler runnable broadcasts a progress tick every second during playback; onCreate
- * starts it and onDestroy removes it. ACTION_OFF is the only path that stops the service.
+ * starts it and onDestroy removes it. ACTION_OFF, or a sleep timer set with ACTION_SLEEP_TIMER
+ * running out, is the only path that stops the service.
  */
 package com.valvodor.mobile.fm.activity.service;
 
@@ -32,19 +33,24 @@
     public static final String ACTION_LIKE = "fm.valvodor.action.player_like";
     public static final String ACTION_PLAY_PAUSE = "fm.valvodor.action.player_play_pause";
     public static final String ACTION_OFF = "fm.valvodor.action.player_off";
+    public static final String ACTION_SLEEP_TIMER = "fm.valvodor.action.player_sleep_timer";
 
     private static final String EXTRA_CHANNEL_ID = "extra.channel_id";
+    private static final String EXTRA_SLEEP_MINUTES = "extra.sleep_minutes";
 
     /**
      * 启动服务执行 _action. _extra 为频道ID(Long)时随之传递; 歌曲不能放进Intent,
-     * LoveTask 和 HateTask 没有歌曲时取当前歌曲.
+     * LoveTask 和 HateTask 没有歌曲时取当前歌曲. For ACTION_SLEEP_TIMER, _extra is the number of
+     * minutes as an Integer; 0 cancels the timer.
      */
     public static void launch(Context _c, String _action, Object _extra) {
         Intent intent = new Intent(_action);
         intent.setComponent(new ComponentName(_c, FmService.class));
-        // Any extra that is not a Long, including null, is dropped silently.
+        // Any extra that is neither a Long nor an Integer, including null, is dropped silently.
         if (_extra instanceof Long) {
             intent.putExtra(EXTRA_CHANNEL_ID, ((Long) _extra).longValue());
+        } else if (_extra instanceof Integer) {
+            intent.putExtra(EXTRA_SLEEP_MINUTES, ((Integer) _extra).intValue());
         }
         _c.startService(intent);
     }
@@ -76,9 +82,32 @@
         handler.post(progress);
     }
 
+    /**
+     * 定时关闭: 到点后与 ACTION_OFF 一样关闭播放器并停止服务.
+     */
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            turnOff();
+        }
+    };
+
+    /**
+     * 关闭播放器并停止服务; ACTION_OFF 和定时关闭共用.
+     */
+    private void turnOff() {
+        handler.removeCallbacks(sleep);
+        FmApp.getInstance().getPlayerEngine().close();
+        FmPlayer.onState = 0;
+        // Widget 回到初始的封面
+        sendBroadcast(new Intent(FmPlayer.ACTION_RESET_WIDGET));
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(sleep);
         super.onDestroy();
     }
 
@@ -120,14 +149,18 @@
             } else if (FmApp.isPaused) {
                 engine.resume();
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A new timer replaces the old one; a missing extra or a value of 0 or less only
+            // cancels.
+            handler.removeCallbacks(sleep);
+            int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+            if (minutes > 0) {
+                handler.postDelayed(sleep, minutes * 60 * 1000L);
+            }
         } else if (ACTION_OFF.equals(action)) {
-            // Returns before the onState update below, so the 0 set here stands, and NOT_STICKY
-            // keeps the system from restarting the stopped service.
-            engine.close();
-            FmPlayer.onState = 0;
-            // Widget 回到初始的封面
-            sendBroadcast(new Intent(FmPlayer.ACTION_RESET_WIDGET));
-            stopSelf();
+            // Returns before the onState update below, so the 0 set in turnOff stands, and
+            // NOT_STICKY keeps the system from restarting the stopped service.
+            turnOff();
             return START_NOT_STICKY;
         }
         // 1 means open and 0 closed; START_STICKY asks the system to recreate the service if it is
